The wheel's snapping only measures its first and last items correctly when it scrolls vertically. In a horizontal wheel those two items are judged by their vertical position, so neither can reliably be recognised as centered or settle on the middle.

Near either end, in both orientations, the extra edge spacing also inflates the estimated item size, so a fling there travels fewer items than the same fling mid-list.

Horizontal wheels should snap to every item, and edge spacing should no longer shorten flings. Centering in vertical wheels must stay as it is.

The snap helper has two measuring jobs: finding where a child's center lies relative to the parent's center, and estimating how many pixels one item step takes. Both have to cope with the first and last items, which carry extra edge spacing in their decorated bounds. The centering code knows about that spacing but handles it for only one orientation. The step estimate does not account for it at all.

In `findCenterView` and in `distanceToCenter`, a child at adapter position 0 or `itemCount - 1` gets its center from `top + measuredHeight / 2`. Every other child goes through the `OrientationHelper`, which follows the axis it was created for. The parent's center also comes from that helper. In a horizontal wheel the code therefore subtracts an x coordinate from a y coordinate for the two edge items, and the result has no geometric meaning.

Take a horizontal wheel 1000 pixels wide without padding, with items 100 wide and 48 tall whose top is 0. When the first item rests in the middle, its left is 450 and its real center is 500, which equals the parent's center. The present code computes 0 + 48 / 2 = 24, so it sees the item 476 pixels away from the middle. The second item is centered at 600, only 100 pixels away, so `findCenterView` picks it, and the distance to the final snap becomes 100. The wheel is pushed off its first item although that item was already in place.

With left and measured width, the first item gives 450 + 100 / 2 = 500, an absolute distance of 0, and it wins. `distanceToCenter` then returns 0 as well, so nothing moves. The last item follows the same path through `itemCount - 1`, so it is repaired by the same change.

The second problem is in `computeDistancePerChild`. It takes the outermost decorated start and end and divides that span by `maxPos - minPos + 1`. When the first or last item is attached, its edge spacing is part of the span, although scrolling from one item to the next never covers that distance.

Consider a vertical wheel 500 tall with items of 100, resting on the first item. That item's own bounds are 200 to 300, but its decorated bounds start at 0, and the next two items reach down to 500. The span is 500 over three positions, so the estimated step is about 167 pixels instead of 100. A fling distance of 930 is then worth about 5.6 items instead of 9.3, which is 6 against 9 when rounded to the nearest item. The same gesture in the middle of the list gets the full 9.

I could subtract the edge spacing from the span by using own bounds for the edge items and decorated bounds for the others. That works for plain items, but it drops a margin on the outer side whenever items have margins, because `getDecoratedStart` and `getDecoratedEnd` include margins and a view's own bounds do not. The distance between two item centers is a better measure, because it is exactly what a snap from one item to another has to scroll. It also reuses the center rule that already handles edge items.

So the step becomes the absolute difference between the centers of the highest and lowest positions, divided by `maxPos - minPos`. In the example the centers are 250 and 450, two positions apart, which gives 100. For equally sized items away from the ends, the result matches the present one: positions 4 to 8 spanning 0 to 500 have centers 50 and 450, and 400 / 4 is again 100. If item sizes differ, the two averages can diverge slightly, and I accept that because the center distance is what the wheel actually scrolls.

Two cases need care here. When only one position is attached, there is no second center, and dividing by `maxPos - minPos` would divide by zero. There I use the child's length along the axis, taken from its own bounds for an edge item and from the decorated measurement otherwise, with a divisor of 1. The absolute value matters because a reversed or right-to-left layout puts the highest position at the lower coordinate. The existing fallback of `1F` for a zero distance remains.

To keep the axis from going wrong again, I want the decorated reads and the own-bounds reads chosen together. A small private `WheelAxis` carries the `OrientationHelper` and knows whether to read left and width or top and height. The measuring methods take it in place of the bare helper. The alternative of asking `canScrollHorizontally()` inside `distanceToCenter` is weaker, because `calculateDistanceToFinalSnap` treats the two axes independently, so a layout that scrolls both ways would need a different answer for each call.

The present accessor names also invite this mistake: `getVerticalHelper` returns the helper built by `createHorizontalHelper`, and `getHorizontalHelper` returns the opposite one. Since the accessors have to return an axis anyway, I name them after the axis they measure. They are private, so no other file can depend on the old names. They keep the same lazy creation and reuse, and I leave that lifetime alone because it is a separate question.

The edge test, the center rule and the parent's center each get one private function, so `findCenterView` and `distanceToCenter` can no longer drift apart. The edge test compares the adapter position with 0 and with `itemCount - 1`, in the same order as now, and the `clipToPadding` choice is carried over unchanged. For a vertical wheel the edge items still read `top` and `measuredHeight`, so the centers come out with the same values as before. The comments that describe decorated averages and the old helpers have to be rewritten too.

The overridden methods keep their signatures. `WheelRecyclerView` holds this helper and calls `findSnapView` on it, so that call compiles as it does today. In a vertical wheel it gets the same view as before, while a horizontal wheel can now get its first or last item. The other difference users will notice is that flings near an end travel further, and that applies to vertical wheels too.

Tests should pin down three things. A horizontal wheel resting on its first or last item must return that item from `findSnapView` and `[0, 0]` from `calculateDistanceToFinalSnap`. A vertical wheel must give the same offsets for edge and middle items as it does today. Finally, equal flings starting at the first item and in the middle of a long list should advance by the same number of items, including when only one child is attached and its edge spacing is large.

@@ -1,9 +1,11 @@
 /*
  * Snaps a RecyclerView wheel so that the child nearest the middle of the scrolling axis settles
  * exactly on that middle. A fling is turned into a whole number of item steps by dividing the
- * fling distance by the average decorated size of the visible children. The first and last items
- * are measured by their own bounds, not their decorated ones, because they carry the extra edge
- * spacing. The RecyclerView reference kept in attachToRecyclerView is needed by the centering
+ * fling distance by the average distance between the centers of neighbouring visible children. The
+ * first and last items are measured by their own bounds, not their decorated ones, because they
+ * carry the extra edge spacing. All bounds are read along the axis being scrolled: left and width
+ * for a horizontal wheel, top and height for a vertical one.
+ * The RecyclerView reference kept in attachToRecyclerView is needed by the measuring
  * code, so it must be attached before any snapping runs.
  */
 package cc.zenbefen.theme.wheel
@@ -14,21 +16,20 @@
 import androidx.recyclerview.widget.SnapHelper
 import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 internal class WheelSnapHelper : SnapHelper() {
 
     /**
-     * Set on attach and used to look up adapter positions and the item count; the centering
-     * methods dereference it with !!.
+     * Set on attach and used to look up adapter positions and the item count; isEdgeItem
+     * dereferences it with !!.
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Each helper is created lazily on first use and then reused for the life of this snap helper.
-     */
-    private var verticalHelper: OrientationHelper? = null
-    private var horizontalHelper: OrientationHelper? = null
+     * Each axis is created lazily on first use and then reused for the life of this snap helper.
+     */
+    private var horizontalAxis: WheelAxis? = null
+    private var verticalAxis: WheelAxis? = null
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
@@ -42,13 +43,13 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager))
+            out[0] = distanceToCenter(layoutManager, targetView, getHorizontalAxis(layoutManager))
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager))
+            out[1] = distanceToCenter(layoutManager, targetView, getVerticalAxis(layoutManager))
         } else {
             out[1] = 0
         }
@@ -60,8 +61,8 @@
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         return when {
-            layoutManager.canScrollVertically() -> findCenterView(layoutManager, getHorizontalHelper(layoutManager))
-            layoutManager.canScrollHorizontally() -> findCenterView(layoutManager, getVerticalHelper(layoutManager))
+            layoutManager.canScrollVertically() -> findCenterView(layoutManager, getVerticalAxis(layoutManager))
+            layoutManager.canScrollHorizontally() -> findCenterView(layoutManager, getHorizontalAxis(layoutManager))
             else -> null
         }
     }
@@ -97,7 +98,7 @@
         if (layoutManager.canScrollHorizontally()) {
             deltaJump = calculateScrollStep(
                 layoutManager,
-                getVerticalHelper(layoutManager),
+                getHorizontalAxis(layoutManager),
                 velocityX,
                 0
             )
@@ -110,7 +111,7 @@
         if (layoutManager.canScrollVertically()) {
             deltaJump = calculateScrollStep(
                 layoutManager,
-                getHorizontalHelper(layoutManager),
+                getVerticalAxis(layoutManager),
                 0,
                 velocityY
             )
@@ -137,11 +138,13 @@
     }
 
     /**
-     * Averages the pixel span per item across the attached children, using the lowest and highest
-     * adapter positions found. For example, positions 4 to 8 spanning 0 to 500 give 500 / 5 = 100.
-     * It falls back to 1 when there are no children, no valid positions, or a zero span.
-     */
-    private fun computeDistancePerChild(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Float {
+     * Averages the pixel distance from one item center to the next across the attached children,
+     * using the lowest and highest adapter positions found. For example, positions 4 to 8 centered
+     * at 50 and 450 give 400 / 4 = 100. Measuring between centers keeps the edge spacing of the
+     * first and last items out of the average. It falls back to 1 when there are no children, no
+     * valid positions, or a zero distance.
+     */
+    private fun computeDistancePerChild(layoutManager: RecyclerView.LayoutManager, axis: WheelAxis): Float {
         var minPosView: View? = null
         var maxPosView: View? = null
         var minPos = Int.MAX_VALUE
@@ -174,13 +177,16 @@
             return 1F
         }
 
-        val start = min(helper.getDecoratedStart(minPosView), helper.getDecoratedStart(maxPosView))
-        val end = max(helper.getDecoratedEnd(minPosView), helper.getDecoratedEnd(maxPosView))
-        val distance = end - start
+        // A lone child has no neighbour to measure to, so its own length stands for one step. The
+        // absolute value covers layouts where higher positions lie at lower coordinates.
+        val distance = when {
+            minPos == maxPos -> lengthOf(minPosView, axis)
+            else -> abs(centerOf(maxPosView, axis) - centerOf(minPosView, axis))
+        }
         if (distance == 0) {
             return 1F
         }
-        return 1F * distance / (maxPos - minPos + 1)
+        return 1F * distance / max(maxPos - minPos, 1)
     }
 
     /**
@@ -190,13 +196,13 @@
      */
     private fun calculateScrollStep(
         layoutManager: RecyclerView.LayoutManager,
-        helper: OrientationHelper,
+        axis: WheelAxis,
         velocityX: Int,
         velocityY: Int
     ): Int {
         val out = calculateScrollDistance(velocityX, velocityY)
 
-        val distancePerChild = computeDistancePerChild(layoutManager, helper)
+        val distancePerChild = computeDistancePerChild(layoutManager, axis)
 
         if (distancePerChild <= 0) {
             return 0
@@ -213,34 +219,20 @@
     /**
      * Return the child view that is currently closest to the center of this parent.
      */
-    private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+    private fun findCenterView(layoutManager: RecyclerView.LayoutManager, axis: WheelAxis): View? {
         val childCount = layoutManager.childCount
         if (childCount == 0) {
             return null
         }
 
         var closestChild: View? = null
-        // With clipToPadding, the center is the middle of the space inside the padding; without
-        // it, the center is half the helper's end coordinate.
-        val center = when {
-            layoutManager.clipToPadding -> helper.startAfterPadding + helper.totalSpace / 2
-            else -> helper.end / 2
-        }
+        val center = parentCenter(layoutManager, axis)
         var absClosest = Int.MAX_VALUE
 
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
 
-            // The first and last items carry the edge spacing, so their own bounds are used
-            val childCenter = when (recyclerView!!.getChildAdapterPosition(child!!)) {
-                // These use the view's own top and measured height, so the edge offset added by
-                // the item decoration does not move the center.
-                0 -> child.top + child.measuredHeight / 2
-                recyclerView!!.adapter!!.itemCount - 1 -> child.top + child.measuredHeight / 2
-                else -> helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
-            }
-
-            val absDistance = abs(childCenter - center)
+            val absDistance = abs(centerOf(child!!, axis) - center)
             if (absDistance < absClosest) {
                 absClosest = absDistance
                 closestChild = child
@@ -257,42 +249,78 @@
     private fun distanceToCenter(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View,
-        helper: OrientationHelper
+        axis: WheelAxis
     ): Int {
-        // The first and last items carry the edge spacing, so their own bounds are used
-        val childCenter = when (recyclerView!!.getChildAdapterPosition(targetView)) {
-            0 -> targetView.top + targetView.measuredHeight / 2
-            recyclerView!!.adapter!!.itemCount - 1 -> targetView.top + targetView.measuredHeight / 2
-            else -> helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2)
-        }
-
-        val center = when {
-            layoutManager.clipToPadding -> helper.startAfterPadding + helper.totalSpace / 2
-            else -> helper.end / 2
-        }
-        val distance = childCenter - center
-        return distance
-    }
-
-    /**
-     * Holds the helper made by createHorizontalHelper; callers use it for the horizontal axis.
-     */
-    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (verticalHelper == null) {
-            verticalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        }
-
-        return verticalHelper!!
-    }
-
-    /**
-     * Holds the helper made by createVerticalHelper; callers use it for the vertical axis.
-     */
-    private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (horizontalHelper == null) {
-            horizontalHelper = OrientationHelper.createVerticalHelper(layoutManager)
-        }
-        return horizontalHelper!!
+        return centerOf(targetView, axis) - parentCenter(layoutManager, axis)
+    }
+
+    /**
+     * With clipToPadding, the center is the middle of the space inside the padding; without it,
+     * the center is half the helper's end coordinate.
+     */
+    private fun parentCenter(layoutManager: RecyclerView.LayoutManager, axis: WheelAxis): Int {
+        return when {
+            layoutManager.clipToPadding -> axis.helper.startAfterPadding + axis.helper.totalSpace / 2
+            else -> axis.helper.end / 2
+        }
+    }
+
+    /**
+     * True for the first and last adapter items. They carry the edge spacing in their decorated
+     * bounds, so they have to be measured by their own bounds instead.
+     */
+    private fun isEdgeItem(child: View): Boolean {
+        val position = recyclerView!!.getChildAdapterPosition(child)
+        return position == 0 || position == recyclerView!!.adapter!!.itemCount - 1
+    }
+
+    /**
+     * Returns the coordinate of the child's center on the given axis, without any edge spacing.
+     */
+    private fun centerOf(child: View, axis: WheelAxis): Int {
+        return when {
+            isEdgeItem(child) -> axis.ownStart(child) + axis.ownLength(child) / 2
+            else -> axis.helper.getDecoratedStart(child) + axis.helper.getDecoratedMeasurement(child) / 2
+        }
+    }
+
+    /**
+     * Returns the child's length on the given axis, without any edge spacing.
+     */
+    private fun lengthOf(child: View, axis: WheelAxis): Int {
+        return when {
+            isEdgeItem(child) -> axis.ownLength(child)
+            else -> axis.helper.getDecoratedMeasurement(child)
+        }
+    }
+
+    private fun getHorizontalAxis(layoutManager: RecyclerView.LayoutManager): WheelAxis {
+        if (horizontalAxis == null) {
+            horizontalAxis = WheelAxis(OrientationHelper.createHorizontalHelper(layoutManager), true)
+        }
+        return horizontalAxis!!
+    }
+
+    private fun getVerticalAxis(layoutManager: RecyclerView.LayoutManager): WheelAxis {
+        if (verticalAxis == null) {
+            verticalAxis = WheelAxis(OrientationHelper.createVerticalHelper(layoutManager), false)
+        }
+        return verticalAxis!!
+    }
+
+    /**
+     * One scrolling axis of the wheel. It pairs the helper that reads decorated bounds with the
+     * matching reads of a view's own bounds, so both always refer to the same direction.
+     */
+    private class WheelAxis(val helper: OrientationHelper, private val isHorizontal: Boolean) {
+
+        fun ownStart(child: View): Int {
+            return if (isHorizontal) child.left else child.top
+        }
+
+        fun ownLength(child: View): Int {
+            return if (isHorizontal) child.measuredWidth else child.measuredHeight
+        }
     }
 
     companion object
